When loading a location's start-up data fails, the home screen forgets what it already knows. Even a failed background refresh marks the account as enabled, so a disabled account can end up with a usable Account tab. A failed foreground load also drops to the default tabs although settings for that location may be stored from an earlier load. After a failure, the last known tabs and account state should stand, with the default tabs only for a location that has no stored settings. A failed background refresh should change nothing on screen.

fetchLocationInitializationData has two ways to fail: one of the checked results is a Failure, or something throws. Both end the same way. They set isLoading to false unconditionally, and then, if isLocalData is false, send HandleNavigationSettingsResponse with DEFAULT_NAVIGATION_SETTINGS. The comment above the first of them says what this means: the Account tab is enabled and the user gets Wallet and Account. So isLoading is not really a progress flag here. It decides whether the Account tab can be used, and a failure answers that question with "yes" without knowing anything.

The background case is the clearest fault. The isLocalData check protects the tabs from being sent again, but the state update sits outside that check. A refresh that was only meant to freshen stored data therefore overwrites a flag that was probably set from stored data shortly before. Since events run in separate coroutines, the failure may well land before the tabs are built. Even when it lands afterwards, the wrong value stays in the state, and LocationEventHandler also calls resolveNavigationTabs, which probably reads it again.

The foreground case loses information too. Settings from an earlier successful load can sit in navigationSettingsByLocationId under the same location id, yet the failure path never looks there. The three requests are also judged together, so a failed pay details call is enough to replace a user's known tabs with the default one, even though it says nothing about navigation.

Take a foreground load for "L1" with stored settings for Wallet and Rewards, a stored isAccountDisabled of true, and a failing pay details request. Today isLoading becomes false and the default settings go out, so the user sees Wallet and an enabled Account. With the new behaviour isLoading becomes true and the stored settings go out, giving Wallet, Rewards and a disabled Account. For a background load with isLoading already true and a request that throws, the flag turns false today. Afterwards it stays true, and in both versions no tabs event is sent.

The smallest remedy would be to move the state update inside the isLocalData check in both places. That cures the background fault but still enables a disabled account and drops known tabs in the foreground. Another route would be to accept partial success and use whichever of the three results arrived. That changes what counts as a successful load and when things are stored, which is a larger decision. Falling back to stored data keeps the success path as it is. As both failure paths need identical handling, I put it in one private function, fallBackToLastKnownState, so they cannot drift apart.

The fallback now reads storage, and storage can itself be the reason the catch block was entered. If that read threw out of the catch block, the user would get no tabs at all. The function therefore catches its own exception, logs it, clears isLoading and sends DEFAULT_NAVIGATION_SETTINGS, which is the present outcome of a foreground failure. The background return comes first, so no read happens when there is nothing to replace. An empty stored list is treated like a missing one, because otherwise the user would be left without even Wallet.

One limit is worth knowing. The account flag is read from the user's data, not from an entry per location, so a failed first load of a second location takes over the last known answer from the first. I prefer that to assuming the account is enabled, and the next successful load should correct it. When nothing is stored for the location and the stored flag is false, the result is the same as now: Wallet and an enabled Account. The descriptions of the fetch and of DEFAULT_NAVIGATION_SETTINGS have to say that the defaults are now the second choice.

Tests should cover a returned Failure and a thrown exception separately, each in foreground and background. In the background, isLoading must keep its earlier value and no output may be sent. In the foreground, they should pin stored settings with a true flag, no stored settings, and a storage read that throws, where the default tabs must still arrive exactly once.

@@ -162,7 +162,7 @@
 
     /**
      * Fetches the navigation settings and account data of a location and stores them
-     * Falls back to the default navigation settings when the request fails
+     * Falls back to what an earlier fetch stored when the request fails
      */
     private suspend fun fetchLocationInitializationData(event: FetchLocationInitializationData) {
         val locationId = event.locationId
@@ -179,7 +179,7 @@
             }
             // The results are checked in order: settings, then pay details, then account status.
             // Only the first failure is logged, and any failure falls through to the
-            // default-settings path below.
+            // fallback below.
             when (val settingsResult = result.first) {
                 is Success -> when (val payResult = result.second) {
                     is Success -> when (val statusResult = result.third) {
@@ -212,21 +212,35 @@
                 }
                 is Failure -> ErrorLogger.logError(settingsResult.error)
             }
-            // With the loading flag cleared, the Account tab is enabled, and the default settings
-            // give the tabs Wallet and Account.
-            updateState { copy(isLoading = false) }
-            if (!isLocalData) {
-                sendEvent(HandleNavigationSettingsResponse(DEFAULT_NAVIGATION_SETTINGS))
-            }
+            fallBackToLastKnownState(locationId, isLocalData)
         } catch (e: Exception) {
             // Uses the same 905 error code as the other catch blocks in this class.
             val error = UnknownError(e, 905, DialogContent.Error(responseCode = 905))
             ErrorLogger.log(e)
+            fallBackToLastKnownState(locationId, isLocalData)
+            Either.failure(error)
+        }
+    }
+
+    /**
+     * Replaces a failed fetch with the navigation settings and account state stored earlier
+     * Uses the default navigation settings when the location has no stored ones
+     */
+    private suspend fun fallBackToLastKnownState(locationId: String, isLocalData: Boolean) {
+        // A background fetch has nothing to replace: isLoading and the tabs already come from
+        // the stored data, so both are left as they are.
+        if (isLocalData) return
+        try {
+            val navigationSettings = locationRepository.getPreferences().navigationSettingsByLocationId[locationId].orEmpty()
+            val userPreferences = userRepository.getData()
+            updateState { copy(isLoading = userPreferences.isAccountDisabled) }
+            sendEvent(HandleNavigationSettingsResponse(navigationSettings.ifEmpty { DEFAULT_NAVIGATION_SETTINGS }))
+        } catch (e: Exception) {
+            // Without readable stored data, the Account tab is enabled, and the default settings
+            // give the tabs Wallet and Account.
+            ErrorLogger.log(e)
             updateState { copy(isLoading = false) }
-            if (!isLocalData) {
-                sendEvent(HandleNavigationSettingsResponse(DEFAULT_NAVIGATION_SETTINGS))
-            }
-            Either.failure(error)
+            sendEvent(HandleNavigationSettingsResponse(DEFAULT_NAVIGATION_SETTINGS))
         }
     }
 
@@ -408,8 +422,8 @@
 
     companion object {
         /**
-         * The fallback when settings cannot be fetched. Together with the Account tab that is
-         * always added, it gives the tabs Wallet and Account.
+         * The fallback when settings cannot be fetched and none are stored for the location.
+         * Together with the Account tab that is always added, it gives the tabs Wallet and Account.
          */
         val DEFAULT_NAVIGATION_SETTINGS = listOf(NavigationSettings(Wallet.id))
     }
